In the route list, a house card without a begin or end date gets no date header. It therefore appears to belong to the date range of the card above it, which misleads the worker about when to visit. Every group of cards with the same dates should have its own header, showing whichever date is known or saying that no date is set.

The loop over `sortedGroupedTasks` compares each card's `dateBegin` and `dateEnd` with those of the previous card, and it detects a change correctly even when a date is null. The gap comes afterwards: both branches, the one for the first card and the one for a change of dates, add a header only if `dateBegin` and `dateEnd` are both non-null. When a card lacks either date, the change is noticed and then silently dropped. The list is flat, so a card that follows without a header reads as part of the range above it.

Take sorted cards A and B with the range 1 to 5 March, C with 6 to 10 March, and D with no dates. At present this gives header, A, B, header, C, D, so D seems to be due between 6 and 10 March. With the new lines it gives header, A, B, header, C, "Без даты", D. A card E that begins on 11 March and has no end date currently gets no header either. It will get "С " followed by the formatted begin date, and a card with only an end date will get "До " and that date.

Once every date group has a header, the two branches no longer differ: a header is due when `oldHouse` is null or when either date differs from the previous card. I therefore merge them into one condition and move the choice of wording into a small private function, `dateHeaderText`. Adding more branches in place would repeat the same four wordings twice. I also considered hiding undated cards or moving them into a separate block, but that would change which houses the worker sees or their order, and only the labelling is wrong. The header remains an ordinary item of type 1 with a string value, so the view should need no new holder.

Cards with both dates keep the "%s - %s" text and the same `DateUtils.formatDate` calls, so their headers read as they do today. One visible consequence is that a list whose first card has no dates now opens with "Без даты", even if no card in it has dates. I accept this because it is accurate and keeps the rule uniform. The comment above the loop says that a card missing either date gets no header, so it has to change too. Headers still depend on cards with equal dates being adjacent after `dateComparator`. It probably keeps undated cards together, but this needs checking, because scattered undated cards would now produce repeated "Без даты" headers.

A test should pass a state with full, begin-only, end-only and undated cards to `applyState` and check the header texts and their positions in the shown data. It should also pin down that two consecutive undated cards share one header, and that an undated first card gets one.

@@ -345,31 +345,14 @@
             val sortedGroupedTasks = groupedTasks.sortedWith(dateComparator)
             // Подставляем даты
             var oldHouse: HouseCard? = null
-            // Example: sorted cards A and B with the same range and C with a different one give
-            // header, A, B, header, C; a card missing either date gets no header of its own.
+            // Example: sorted cards A and B with the same range, C with a different one and D
+            // without dates give header, A, B, header, C, header, D.
             for (currentHouse in sortedGroupedTasks) {
-                // Ставим дату или разделяем дома с разными
-                if (oldHouse == null) {
-                    if (currentHouse.dateBegin != null && currentHouse.dateEnd != null) {
-                        data.add(GenericValueItem(
-                                1,
-                                String.format("%s - %s",
-                                    DateUtils.formatDate(currentHouse.dateBegin, DateUtils.TIME_ZONE),
-                                    DateUtils.formatDate(currentHouse.dateEnd, DateUtils.TIME_ZONE)
-                                ), 1))
-                    }
-                } else if (!ObjectUtils.areEqual(currentHouse.dateBegin, oldHouse.dateBegin)
+                // Ставим дату перед первым домом и когда даты не совпали со старым объектом
+                if (oldHouse == null
+                    || !ObjectUtils.areEqual(currentHouse.dateBegin, oldHouse.dateBegin)
                     || !ObjectUtils.areEqual(currentHouse.dateEnd, oldHouse.dateEnd)) {
-                    // Добавляем подзаголовок, только когда даты не совпали со старым объектом
-                    if (currentHouse.dateBegin != null && currentHouse.dateEnd != null) {
-                        // if начало и конец не null
-                        data.add(GenericValueItem(
-                                1,
-                                String.format("%s - %s",
-                                    DateUtils.formatDate(currentHouse.dateBegin, DateUtils.TIME_ZONE),
-                                    DateUtils.formatDate(currentHouse.dateEnd, DateUtils.TIME_ZONE)
-                                ), 1))
-                    }
+                    data.add(GenericValueItem(1, dateHeaderText(currentHouse), 1))
                 }
                 // Updated even when no header was added, so the next card is compared with its
                 // direct predecessor.
@@ -408,6 +391,21 @@
                 errorMessage = errorMessage,
                 errorAction = errorAction
         ))
+    }
+
+    /**
+     * The text of a card's date header: the full range, the only known bound, or a note that the
+     * card has no dates.
+     */
+    private fun dateHeaderText(houseCard: HouseCard): String {
+        val begin = houseCard.dateBegin?.let { DateUtils.formatDate(it, DateUtils.TIME_ZONE) }
+        val end = houseCard.dateEnd?.let { DateUtils.formatDate(it, DateUtils.TIME_ZONE) }
+        return when {
+            begin != null && end != null -> String.format("%s - %s", begin, end)
+            begin != null -> "С $begin"
+            end != null -> "До $end"
+            else -> "Без даты"
+        }
     }
 
     /** The assigned house cards arrived (moved from listview.TaskContinuation 1). */
